Callers can rename or delete a custom group in the watchlist, but they cannot work with what is in it. The only listing covers group "1", and there is no way to copy one group's assets into other groups, or to clear a group without deleting it. Callers should be able to list and count the assets of any group, copy them to other groups, and empty a group, with one success result per operation. Operations with nothing to do should succeed at once, and a missing database should count as failure. Existing calls must keep their results.

The gap is on the read side. `getWatchlistAssets` calls `findByGroup("1")` on the stock DAO, so its result can only ever describe group "1". The DAO method already takes a group id as its argument, and `isAssetInGroup` also accepts any `groupId`. The restriction to one group therefore comes from a literal in this class and not from the storage below it.

The consequence is that the class can delete a custom group through `deleteWatchGroup` and rename it through `updateGroup`, but it cannot say what the group contains. `CustomGroupEditViewModel` holds the provider cast to `NewWatchlistService`, so it works with the concrete class. Anything it wants to do with a whole group today needs the asset ids from somewhere else first.

I want four operations: list a group, count a group, copy a group's assets to other groups, and empty a group. I put them on the class as ordinary functions, next to `deleteGroup` and `renameGroup`, which are not overrides either. Extending `INewWatchlistProvider` would be the alternative, but that would force every other implementation to follow, and the group editing code already reaches this class directly.

For listing, I keep the existing row mapping and only make the group id a parameter. `getGroupAssets(groupId)` takes over the mapping, and `getWatchlistAssets` becomes a call to it with `DEFAULT_GROUP_ID`, which is "1". A second mapping would risk the two lists tagging the same row differently. With one mapping, a row with an empty ISIN is a stock in every group.

Counting deserves its own function, because `getWatchlistSize` currently builds the whole list of `Triple` objects only to read its `size`. `getGroupAssetCount` takes the size of the rows directly, and `getWatchlistSize` can use it. The mapping produces one element per row, so the number is the same: 120 rows in group "1" give 300 - 120 = 180 before and after, and 320 rows give -20, which `takeIf` turns into 0 both times.

Every database read repeats the chain `WatchsDBManagaer.getInstance()?.getStockDao()`. With several more reads coming, I move this chain into a private `stockDao` property. It has a getter and no backing field, so the lookup still happens on every access. Storing the DAO in a field would be wrong here: the header says that the class keeps no state, and an instance fetched too early could stay null for good.

The copy and empty operations need asset ids, and they must tell an empty group from a missing database. The list functions turn both cases into an empty list, which suits a display but not an operation that reports success. The private `findAssetIds` therefore returns null when there is no DAO and a list otherwise. Both operations answer null with `callback(false)`, because nobody knows in that case what the group holds.

`copyGroupAssets` first drops the source group from the targets, since it already holds its own assets. It then reads the ids of each target once and keeps the source assets that at least one target lacks. I considered asking `isAssetInGroup` for each pair, but 50 assets and 3 targets could then cost up to 150 count queries. Reading each group once costs 4 queries for the same input.

Take group "7" with the assets "A" and "B", and group "9" with "B" alone. At present `getWatchlistAssets()` shows neither group, because it reads only group "1", and the caller would have to supply "A" and "B" itself. With the new functions, `getGroupAssetCount("7")` gives 2, and `copyGroupAssets("7", listOf("9"), false, callback)` finds that only "A" is missing, so it calls `addAssetIdsToGroups` with the targets ["9"] and the ids ["A"]. A repeated copy, once "A" is stored in group "9", finds nothing missing and calls back with true at once.

With several targets, an asset that only one of them lacks is still sent for all of them. Splitting this into one call per target would avoid the overlap, but it would produce several callbacks that I would have to combine, including the case where one succeeds and another fails. A single call keeps a single result. It relies on the manager accepting an asset that a group already holds. That is probably so, but it still has to be checked.

`emptyGroup` reads the ids and passes them to `delStockOrFund`, together with the caller's `isDelete`. I do not pick a value for that flag, because its meaning belongs to the manager and the caller already chooses it for `deleteGroup`. For the same reason I offer no combined move operation: it would have to remove assets right after adding them, and a wrong assumption about `isDelete` could cost the user data. A caller that wants a move can empty the source after a successful copy.

There are some cases where no manager call is made. An empty source, an empty target list, or targets that already hold everything all end in `callback(true)`. This callback runs synchronously, before the function returns, and no toast appears even when `isNeedToast` is true. I state this in the function comments, because a caller might otherwise expect the answer to arrive later. `emptyGroup` also accepts group "1", so a screen that must not clear that group has to prevent it itself.

Two comments need attention. The header says that changes go to `WatchsOptionalManager` with their arguments unchanged, which does not hold for functions that look up the ids themselves, so it has to name these two exceptions. The comment on `init` says that every call goes straight to the managers, and a copy that finds nothing to do no longer fits that wording well. The real reason why no setup is needed is that the managers are looked up at the time of each call.

Tests should pin down that `getWatchlistAssets` and `getGroupAssets("1")` return the same list, and that `getWatchlistSize` still gives 180 for 120 rows and 0 for 320. For the copy, I would check the ids and targets that reach the manager in the "7" to "9" example, and that the source group never appears among the targets. For both operations, a missing DAO must give exactly one false, an empty group exactly one true, and neither case may reach the manager.

@@ -2,8 +2,9 @@
  * Implements the watchlist provider interface on top of two managers. Group and asset changes are
  * passed, with their arguments and callbacks unchanged, to WatchsOptionalManager, which reports
  * results only through those callbacks. The read methods query the stock DAO from WatchsDBManagaer
- * directly and return plain values. The class keeps no state of its own, so calls can come in any
- * order.
+ * directly and return plain values. The exceptions are copyGroupAssets and emptyGroup, which read
+ * the asset ids of a group from the DAO first, and answer the callback themselves when there is
+ * nothing to pass on. The class keeps no state of its own, so calls can come in any order.
  */
 package cn.belnorex.watchlist
 
@@ -28,8 +29,18 @@
  */
 @Route(path = "/belnorex_watchlist/belnorex_provider/NewWatchlistService")
 class NewWatchlistService: INewWatchlistProvider {
-    /**
-     * Needs no setup, because every call goes straight to the managers.
+    private companion object {
+        // The group that getWatchlistAssets and getWatchlistSize are based on
+        const val DEFAULT_GROUP_ID = "1"
+    }
+
+    // Looked up again on every access, so a database that becomes available later is picked up.
+    // Null if the database instance or the DAO is missing.
+    private val stockDao
+        get() = WatchsDBManagaer.getInstance()?.getStockDao()
+
+    /**
+     * Needs no setup, because the managers are looked up at the time of each call.
      */
     override fun init(context: Context) {
     }
@@ -46,6 +57,26 @@
         WatchsOptionalManager.deleteWatchGroup(groupId, isDelete, callback)
     }
 
+    /**
+     * Takes all assets out of the group but keeps the group itself. isDelete is passed on to
+     * delStockOrFund as it is.
+     *
+     * The callback gets true at once if the group has no assets, and false at once if the database
+     * is missing.
+     */
+    fun emptyGroup(
+        groupId: String,
+        isDelete: Boolean,
+        callback: (isSuccess: Boolean) -> Unit
+    ) {
+        val assetIds = findAssetIds(groupId)
+        when {
+            assetIds == null -> callback(false)
+            assetIds.isEmpty() -> callback(true)
+            else -> delStockOrFund(groupId, assetIds, isDelete, callback)
+        }
+    }
+
     fun renameGroup(
         groupId: String,
         name: String,
@@ -53,6 +84,37 @@
         callback: (isSuccess: Boolean) -> Unit
     ) {
         WatchsOptionalManager.updateGroup(groupId, name, display, callback)
+    }
+
+    /**
+     * Adds the assets of one group to other groups. The source group is not changed.
+     *
+     * The callback gets true at once, without a toast, if the targets already hold every asset, and
+     * false at once if the database is missing.
+     */
+    fun copyGroupAssets(
+        fromGroupId: String,
+        toGroupIdList: List<String>,
+        isNeedToast: Boolean,
+        callback: (isSuccess: Boolean) -> Unit
+    ) {
+        val assetIds = findAssetIds(fromGroupId)
+        if (assetIds == null) {
+            callback(false)
+            return
+        }
+        // The source group already holds its own assets, so it is never a target
+        val targetIds = toGroupIdList.filter { it != fromGroupId }
+        val targetContents = targetIds.map { findAssetIds(it).orEmpty().toSet() }
+        // An asset is passed on if at least one target lacks it
+        val missingIds = assetIds.filter { assetId ->
+            targetContents.any { assetId !in it }
+        }
+        if (missingIds.isEmpty()) {
+            callback(true)
+            return
+        }
+        addAssetIdsToGroups(targetIds, missingIds, isNeedToast, callback)
     }
 
     override fun addStockOrFund(
@@ -107,19 +169,26 @@
     override fun isAssetInGroup(groupId: String, assetId: String): Boolean {
         // A missing database instance or DAO turns into a count of 0, so the answer is false
         // instead of an exception.
-        return (WatchsDBManagaer.getInstance()?.getStockDao()?.countByGroupAndAsset(groupId, assetId) ?: 0) != 0
+        return (stockDao?.countByGroupAndAsset(groupId, assetId) ?: 0) != 0
     }
 
     override fun isAssetInWatchlist(assetId: String): Boolean {
         // Works like isAssetInGroup but uses a count that ignores the group, built from the asset
         // alone.
-        return (WatchsDBManagaer.getInstance()?.getStockDao()?.countOutsideDefaultGroup(assetId) ?: 0) != 0
+        return (stockDao?.countOutsideDefaultGroup(assetId) ?: 0) != 0
     }
 
     override fun getWatchlistAssets(): List<Triple<String, StockBasicEntity?, FundBasicEntity?>> {
         // Only rows of group "1" are read, so other groups never appear in the result.
-        val watchList = WatchsDBManagaer.getInstance()?.getStockDao()?.findByGroup("1")
-        return watchList?.map {
+        return getGroupAssets(DEFAULT_GROUP_ID)
+    }
+
+    /**
+     * Lists the assets of any group in the same form as getWatchlistAssets. The list is empty if
+     * the group has no assets or the database is missing.
+     */
+    fun getGroupAssets(groupId: String): List<Triple<String, StockBasicEntity?, FundBasicEntity?>> {
+        return stockDao?.findByGroup(groupId)?.map {
             // Entries without an ISIN are stocks, the others are funds
             val isStock = it.isin.isNullOrEmpty()
             // Each Triple holds a "stock" or "fund" tag and exactly one non-null entity that
@@ -147,7 +216,14 @@
     override fun getWatchlistSize(): Int {
         // The result is 300 minus the assets in group "1", with a floor of 0. For example, 120
         // assets give 180, and 320 assets give -20, which takeIf turns into 0.
-        return (300 - getWatchlistAssets().size).takeIf { it >= 0 } ?: 0
+        return (300 - getGroupAssetCount(DEFAULT_GROUP_ID)).takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * Counts the assets of any group without building their entities. A missing database gives 0.
+     */
+    fun getGroupAssetCount(groupId: String): Int {
+        return stockDao?.findByGroup(groupId)?.size ?: 0
     }
 
     /**
@@ -169,4 +245,11 @@
     override fun getRouteHandler(): (NewsPageHost) -> JockeyBase = {
         FundBridgeModule(it)
     }
+
+    /**
+     * Returns null if the database is missing, so that callers can tell this from an empty group.
+     */
+    private fun findAssetIds(groupId: String): List<String>? {
+        return stockDao?.findByGroup(groupId)?.mapNotNull { it.assetId }
+    }
 }
